The hot-word ranking on this screen is loaded once when it opens and afterwards only when the user pulls to refresh. Someone who opens a word's articles, or leaves the app, and comes back much later still sees the old ranking, with nothing to show it may be out of date. Pulling to refresh while a load is still running also sends a second request, and the two answers both rewrite the list. The screen should reload a stale ranking by itself when it comes back into view, keeping the rows visible meanwhile. It should also never run two loads at once.

Today every load goes through `load()`, which hands an empty `HashMap` to `mPresenter.loadTodayHot`. Three paths reach it: `initData` after `showLoading()`, the pull-to-refresh listener and the retry button on the loading view. None of these paths knows whether a request is already running, and nothing records when the ranking was last fetched. So the list is only as fresh as the user's last pull.

The first gap is staleness. A hot-word ranking is time-bound, and this screen is a hub: a row opens `TodayHotResultActivity`, and the user comes back here afterwards. The screen stays alive underneath, so nothing runs again on return. It can sit in the back stack or in the background for a long time and still show the ranking it fetched first.

The second gap is overlap. The spinner on `smallLabel` is not disabled during the first load, which uses the loading view. A pull during that time starts a second `loadTodayHot`. Both answers reach `showTodayHot`, each clears `items`, refills it and calls `notifyDataSetChanged`. Whichever answer arrives last wins, and that need not be the newer request. Any automatic reload I add makes this more likely, so both gaps belong to the same piece of work.

For overlap I keep a `loading` flag. `load()` sets it and returns early if it is already set. `showTodayHot` and `onError` clear it as their first step, next to the existing `finishRefresh()`. Putting the check inside `load()` rather than in each caller covers every path at once: start, pull, retry and the new return-to-screen path.

A pull that arrives while a request runs is simply dropped. Its spinner is not left hanging, because the running request's answer calls `finishRefresh()` either way. The retry button is only reachable from the error view, and `onError` has already cleared the flag by then, so retry is never swallowed. This relies on the presenter answering every request with exactly one of the two callbacks. That is probably how it works, but it has to be checked. If a request could end silently, the flag would block every later load.

For staleness I record `lastLoadedAt` from `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time because changing the device clock should not make the ranking look fresh or ancient. I set it only when an answer has code 0, which is the same branch that replaces `items`. An error code or a network failure does not count as fresh data, so the age keeps growing and the next return tries again.

The check lives in an override of `onResume`, which calls `super.onResume()` first. It reloads only when `lastLoadedAt` is non-zero and at least `STALE_AFTER_MS` has passed. I set that constant to five minutes. The non-zero condition matters. `onResume` runs right after `initData` on the first start, and `lastLoadedAt` is still 0 then, so there is no double request on open. The initial load also holds the flag anyway. If the very first load fails, `lastLoadedAt` stays 0 and the error view with retry remains the way forward, which matches how the screen behaves today.

I considered starting the reload through the refresh layout so that its spinner appears. But the file only uses `setOnRefreshListener`, `finishRefresh` and `setEnableLoadMore` on it, and I would rather not depend on anything more. A silent `load()` fits the file's existing rule that rows on screen stay put while reloading. The answer still goes through `showTodayHot`, which swaps in the new rows or keeps the old ones on an error code. A failed silent reload goes through `onError`, which does nothing visible when `items` is not empty. Since the user did not ask for that reload, staying quiet on failure is right.

The `finishRefresh()` call at the top of both callbacks stays. After a silent reload no spinner is running, and finishing a refresh that is not running should be harmless for the layout. That is probably so for this refresh layout, but it is worth checking on a device.

Two examples with the new lines. Suppose the last good answer came at an `elapsedRealtime` of 1,000,000 ms. A return at 1,200,000 ms gives an age of 200,000, which is below 300,000, so nothing is sent. A return at 1,400,000 ms gives 400,000, so `load()` runs while the old rows stay. If that answer has code 0, `lastLoadedAt` becomes its arrival time and the rows are replaced. Under the present lines neither return sends anything. For the overlap case, a pull during the initial load today sends a second request and produces two list rewrites. With the new lines the pull sends nothing, and the initial answer fills the list and stops the spinner.

The file header and the class comment list the load triggers, so I update the header to add the return-to-screen trigger and the one-request rule. The comment on `items` still holds, since it changes only in `showTodayHot`. The only new import is `android.os.SystemClock`. The existing use of the class, which starts it through `AppDriver` with an empty intent, gets the same behaviour, because the first start still sends exactly one request.

A test should pin down several things. Opening the screen sends one request. A pull before the first answer sends none. A return to the screen after a code-0 answer sends nothing before five minutes and one request after. A return after only error answers sends nothing. A failed silent reload with rows on screen leaves the rows and the content state unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads today's hot-word ranking into a list through the presenter: at start, on pull-to-refresh
- * and on retry from the error view. showTodayHot and onError both stop the refresh spinner, then
+ * Loads today's hot-word ranking into a list through the presenter: at start, on pull-to-refresh,
+ * on retry from the error view, and when the screen comes back into view after the ranking has
+ * gone stale. Only one request runs at a time. showTodayHot and onError both stop the refresh spinner, then
  * choose the loading view's state from what the list holds. Rows already shown stay on screen when
  * a reload fails or returns an error code.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,18 @@
      */
     private final List<TodayHotEntity.ListBean> items = new ArrayList<>();
     private TodayHotListAdapter adapter;
+    /**
+     * How long a loaded ranking is shown before coming back to the screen reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True from sending a request until showTodayHot or onError answers it.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer with code 0, or 0 before the first one.
+     */
+    private long lastLoadedAt;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TodayHotActivity.class));
@@ -80,15 +94,42 @@
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a result page or from the background reloads a ranking that has gone
+        // stale. The rows stay on screen meanwhile, as on a pull-to-refresh.
+        if (isStale()) {
+            load();
+        }
+    }
+
+    /**
+     * Whether a ranking has been loaded and is older than STALE_AFTER_MS. Before the first good
+     * answer this is false, so a failed first load is left to the retry button.
+     */
+    private boolean isStale() {
+        return lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
     private void load() {
+        // A pull or a return to the screen while a request runs sends nothing; the running
+        // request's answer stops the refresh spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request is sent with no parameters.
         mPresenter.loadTodayHot(new HashMap<>(), mActivity);
     }
 
     @Override
     public void showTodayHot(TodayHotEntity hotEntity) {
+        loading = false;
         mViewBinding.smallLabel.finishRefresh();
-        // On an error code the old rows are kept and only the message is shown.
+        // On an error code the old rows are kept and only the message is shown; the ranking's age
+        // is not reset, so the next return to the screen tries again once it is stale.
         if (hotEntity.getCode() != 0) {
             ToastUtils.getInstance().showText(mActivity, hotEntity.getMsg());
         } else {
@@ -97,6 +138,7 @@
                 items.addAll(hotEntity.getData().getList());
             }
             adapter.notifyDataSetChanged();
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
         // For example, a first load that returns an error code leaves the list empty and shows the
         // empty state, not the error state.
@@ -109,8 +151,10 @@
 
     @Override
     public void onError(String errResponse) {
+        loading = false;
         mViewBinding.smallLabel.finishRefresh();
-        // A failed refresh with rows on screen changes nothing except stopping the spinner.
+        // A failed refresh, or a failed reload on coming back, with rows on screen changes nothing
+        // except stopping the spinner.
         if (items.isEmpty()) mViewBinding.loadingView.showError();
     }
 }
